The error handler that turns failed requests into toasts is hard to follow. `handle` nests three levels of if/else and repeats the long-toast call in five branches. The choice of text for each HTTP status is tangled up with the control flow. The version-update path mixes reading the error body, parsing it and building the download dialog in one block, with a long single-line dialog setup.

The logic should be flattened so each case reads on its own. Mapping a status to its text should sit in one place, and reading, parsing and showing the update dialog should be separate steps. What users see must not change.

Today `handle(Throwable, String)` first closes the loading indicator. It then branches on whether the throwable is an `HttpException`, then on whether `response()` is null, then on the status code. Every leaf except the version one ends in `ToastUtil.LongToast` with a different string. The nesting pushes the actual outcomes four indents deep. The outermost `else`, which handles the simplest case (a non-HTTP throwable showing the caller's message), sits at the very bottom, far from the test it belongs to. Anyone adding a status has to find the right rung of an else-if ladder that also holds the dialog case.

The cleanest shape is guard clauses. After `LoadingUtil.close()`, a throwable that is not an `HttpException` shows `message` and returns. A null response shows the generic "系统出错啦~ 请稍后再试~" and returns. A `CODE_VERSION` response goes to `checkAppVersionInfo(response.errorBody())` and returns. Everything left is a plain status that only needs a text, so one `ToastUtil.LongToast` call remains, fed by a small private method that maps the code to its string.

For that mapping I use a `switch` on the int code. `CODE_PERMISSION` and `CODE_404` are `private static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The default branch keeps the exact concatenation "哎呀！ 系统开小差啦~ " + code. I keep `CODE_VERSION` out of the switch on purpose, because it is not a text case: it opens a dialog and shows no toast. Putting it in the switch would force the method to return something meaningless for it. A lookup map is another option. It would need static initialisation and still a fallback for the code-bearing default text, which is more machinery than three cases warrant.

Order matters and stays the same. `LoadingUtil.close()` still runs before anything else, so the comment above it remains true. The version check is still tested before the permission and 404 checks. The comment about `response()` possibly being null still sits directly above the null test it describes, so I keep it unchanged. The package-private `CODE_VERSION` field is untouched, so `RetrofitHelper` can still rewrite a server status into it with `.code(ApiHttpExceptionUtil.CODE_VERSION)`.

Two example inputs make the equivalence concrete. An `HttpException` whose response has status 403 currently walks into the non-null branch, skips the version test, and matches `code == CODE_PERMISSION`, toasting "登录过期啦~ 退出重新登录一下吧~". Under the new lines it passes both guards and the version test, and `messageForStatus(403)` returns that same string for the single toast. An `HttpException` with status 500 today falls to the last `else` and toasts "哎呀！ 系统开小差啦~ 500". In the new flow the switch default builds the same "哎呀！ 系统开小差啦~ 500".

A plain `IOException` passed as `handle(e, "登录失败啦")` toasts "登录失败啦" both before and after. The one-argument overload still delegates with "出错啦~ 请稍后再试~", so `handle(it)` calls in the test and activities behave as before.

The second awkward spot is `checkAppVersionInfo`. It declares `serverJsonData` uninitialised, fills it inside a try, and reassigns it to null in the catch. Only then does it parse and build the dialog in one expression whose `UIData` setup runs off the right margin. I split it into three steps. A `readBody` helper returns `body.string()` or null on `IOException`, still printing the stack trace. `checkAppVersionInfo` keeps the `StringUtil.isNotBlank` check and the `JSON.parseObject` into `AppVersionInfo`. A `showUpdateDialog` helper builds the `UIData` on separate lines and runs the same checker chain. The comment explaining that a read failure leads to no dialog moves onto `readBody`, since that is where the null now comes from. It still states the same fact about the blank check in the caller.

The dialog chain keeps every call it has today: `downloadOnly` with title "版本更新", the description as content and the app URL as download URL, then `setForceRedownload(true)`, the `ForceUpdateListener` that calls `System.exit(0)`, and `executeMission(BaseApplication.appContext)`. Holding the `UIData` in a local variable before passing it to `downloadOnly` changes nothing, because the chain of setters was already the argument to that call. The setters probably return `UIData` itself, which is how the inline chain could be passed directly. The comment inside `onShouldForceUpdate` stays with its listener.

I am deliberately not adding a null check on `body` or on the parsed `versionInfo`. Today a null error body would throw from `body.string()`, and a JSON literal `null` would throw on `getDescription()`. Changing either would alter behaviour, which this cleanup must not do. Those calls now simply live in `readBody` and `showUpdateDialog`. No imports change, because `UIData`, `ResponseBody`, `IOException` and the rest are already imported.

A test should pin the observable mapping so the restructuring can be trusted. A non-HTTP throwable with a custom message should toast exactly that message, and the one-argument overload should toast the default. An `HttpException` built from responses with status 403, 404 and an arbitrary code such as 502 should yield "登录过期啦~ 退出重新登录一下吧~", "请求内容找不到啦~ 404." and "哎呀！ 系统开小差啦~ 502" respectively. A 520 response should produce no toast at all. In every case the loading indicator should be closed. The request-layer test already drives `handle` through subscriber error callbacks, so it is probably the natural home for these cases.

Nothing outside this class needs to change. All public signatures stay as they are, and the new helpers are private static methods that only this class calls.

@@ -43,26 +43,36 @@
         // Runs first so the loading indicator is dismissed on every path, including non-HTTP
         // errors.
         LoadingUtil.close();
-        if (e instanceof HttpException) {
-            Response response = ((HttpException) e).response();
-            // response() can be null, so that case gets a generic toast instead of a
-            // status-specific one.
-            if (response != null) {
-                int code = response.code();
-                if (code == CODE_VERSION) {
-                    checkAppVersionInfo(response.errorBody());
-                } else if (code == CODE_PERMISSION) {
-                    ToastUtil.LongToast("登录过期啦~ 退出重新登录一下吧~");
-                } else if (code == CODE_404) {
-                    ToastUtil.LongToast("请求内容找不到啦~ 404.");
-                } else {
-                    ToastUtil.LongToast("哎呀！ 系统开小差啦~ " + code);
-                }
-            } else {
-                ToastUtil.LongToast("系统出错啦~ 请稍后再试~");
-            }
-        } else {
+        if (!(e instanceof HttpException)) {
             ToastUtil.LongToast(message);
+            return;
+        }
+        Response response = ((HttpException) e).response();
+        // response() can be null, so that case gets a generic toast instead of a
+        // status-specific one.
+        if (response == null) {
+            ToastUtil.LongToast("系统出错啦~ 请稍后再试~");
+            return;
+        }
+        int code = response.code();
+        if (code == CODE_VERSION) {
+            checkAppVersionInfo(response.errorBody());
+            return;
+        }
+        ToastUtil.LongToast(messageForStatus(code));
+    }
+
+    /**
+     * Picks the toast text for an HTTP status that does not open the update dialog.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case CODE_PERMISSION:
+                return "登录过期啦~ 退出重新登录一下吧~";
+            case CODE_404:
+                return "请求内容找不到啦~ 404.";
+            default:
+                return "哎呀！ 系统开小差啦~ " + code;
         }
     }
 
@@ -70,29 +80,42 @@
      * 检查版本更新
      */
     private static void checkAppVersionInfo(ResponseBody body) {
-        String serverJsonData;
+        String serverJsonData = readBody(body);
+        if (StringUtil.isNotBlank(serverJsonData)) {
+            AppVersionInfo versionInfo = JSON.parseObject(serverJsonData, AppVersionInfo.class);
+            showUpdateDialog(versionInfo);
+        }
+    }
+
+    /**
+     * Reads the whole body as text. A read failure returns null, which the blank check in the
+     * caller turns into showing no dialog.
+     */
+    private static String readBody(ResponseBody body) {
         try {
-            serverJsonData = body.string();
+            return body.string();
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure leaves the value null, which the blank check below turns into showing
-            // no dialog.
-            serverJsonData = null;
-        }
-        if (StringUtil.isNotBlank(serverJsonData)) {
-            final AppVersionInfo versionInfo = JSON.parseObject(serverJsonData, AppVersionInfo.class);
-            AllenVersionChecker
-                    .getInstance()
-                    .downloadOnly(UIData.create().setTitle("版本更新").setContent(versionInfo.getDescription()).setDownloadUrl(versionInfo.getAppUrl()))
-                    .setForceRedownload(true)
-                    .setForceUpdateListener(new ForceUpdateListener() {
-                        @Override
-                        public void onShouldForceUpdate() {
-                            // Ends the whole process when the checker reports a forced update, so
-                            // the app does not keep running on the old version.
-                            System.exit(0);
-                        }
-                    }).executeMission(BaseApplication.appContext);
+            return null;
         }
     }
+
+    private static void showUpdateDialog(AppVersionInfo versionInfo) {
+        UIData uiData = UIData.create()
+                .setTitle("版本更新")
+                .setContent(versionInfo.getDescription())
+                .setDownloadUrl(versionInfo.getAppUrl());
+        AllenVersionChecker
+                .getInstance()
+                .downloadOnly(uiData)
+                .setForceRedownload(true)
+                .setForceUpdateListener(new ForceUpdateListener() {
+                    @Override
+                    public void onShouldForceUpdate() {
+                        // Ends the whole process when the checker reports a forced update, so
+                        // the app does not keep running on the old version.
+                        System.exit(0);
+                    }
+                }).executeMission(BaseApplication.appContext);
+    }
 }
